Vector fields can only be read and written as a whole DVector. To change one component, say the y value, a caller must build or fetch a vector. The tempting shortcut, getValue().set(...), changes the stored vector but leaves the text field showing the old number. There is also no way to fill the field from a plain double array.

The field should let callers read and set a single component by index, keeping the display in step. It should also accept an array of numbers while keeping the field's current dimension.

Today the value of a VectorTextField lives in the `values` vector. getValue() hands back that vector itself, not a copy. setValue(DVector) stores the vector it is given by reference and pushes the overlapping components into the text fields. The per-field listener writes edits back with values.set(index, ...) and fires "value". That is the whole value API: one getter and one setter, both working in whole vectors.

Labels and units already have per-index access through getDescription(int), setDescription(int, String), getUnit(int) and setUnit(int, String). Values have nothing like it. So a caller who wants to move only the y component has two choices. It can build a whole new DVector and copy the other components over. Or it can write getValue().set(1, 4.0). The second one is a trap. Because getValue() returns the live vector, the stored value does change, but nothing touches textfield[1]. The panel keeps showing the old number until the user types into it. The model and the display then disagree, and the next "value" event from another field sends out a vector the user never saw.

Take the default two-component field after the user has typed 2.5 into the second box, as the existing usage does. The vector is (0, 2.5). Calling getValue().set(1, 4.0) makes the stored vector (0, 4.0), while the second box still reads 2.5. With the new setter, setValue(1, 4.0) stores 4.0 and also calls textfield[1].setValue(4.0), so both agree on (0, 4.0).

I am adding three members. getValue(int index) reads one component of the stored vector. setValue(int index, double value) writes one component and updates the matching text field. setValue(double[] components) fills the field from plain numbers. All three sit next to the existing getValue() and setValue(DVector), so the value API reads like the description and unit APIs.

For getValue(int) I read from `values`, not from the text field. That matches getValue(), whose comment says it returns the stored vector and not values read back from the fields. The index is checked by the vector, just as getDescription(int) checks against the label array. After setValue(DVector) with a longer vector, getValue(2) on a two-field panel therefore still returns the third component. That matches what getValue().get(2) returns today.

setValue(int, double) has to handle the same length mismatch the other way. After setValue(DVector) with a three-component vector on two fields, index 2 exists in the vector but has no text field. So the field update is guarded by index < textfield.length, and only the stored component changes. An index beyond the vector is left to DVector.set to reject, the same way getValue(int) behaves. I write the vector first and the field second. If the text field fires its own "value" change when set programmatically, the listener then copies the same number back into the same slot, which is harmless. I do not fire "value" myself, because setValue(DVector) does not either. Whatever notification the fields produce stays the only source, and the two setters behave alike.

One side effect of writing into `values` needs stating. If the current vector came from setValue(DVector), it is the caller's object, and setValue(int, double) modifies it. The listener already does exactly this when the user types, so this is not new behaviour. The javadoc says so, so nobody expects a copy.

For the array form, I first considered a varargs setValue(double...). I rejected it because it would sit next to setValue(int, double). A call like setValue(1, 2) with two int literals would widen to (int, double) and set component 1 to 2, not the vector (1, 2). That ambiguity is too easy to fall into. A plain double[] parameter forces the caller to write an array, so the two can never be confused. A separate name would also avoid the clash. Overloading setValue, however, keeps "value" as the single concept, the way description and unit overload their setters.

setValue(double[]) keeps the dimension, as the setValue(DVector) javadoc promises for vectors. It builds a new DVector of getDimension() components, copies min(components.length, getDimension()) numbers, and leaves the rest at the zero a fresh DVector holds. The default field starts at zero, which is why typing 2.5 into the second box yields (0, 2.5). The new vector then goes through setValue(DVector). Its dimension equals the field count, so every text field is refreshed, including those whose component defaulted to zero. Building a fresh vector, and not writing into the old one, means a vector the caller passed earlier is not silently overwritten by an array call. That fits the reference semantics setValue(DVector) already has.

Examples on the default two-component field: setValue(new double[] {1.5}) gives the vector (1.5, 0), with the boxes showing 1.5 and 0. setValue(new double[] {1, 2, 3}) gives (1, 2), and the 3 is dropped. Today the nearest equivalent is passing a three-component DVector, which stores all three numbers and shows two. The array form deliberately does not keep extras, because it promises the current dimension.

Nothing existing changes. getValue(), setValue(DVector), setDimension and the listener keep their bodies. Existing code such as the test that types into the second box and checks getArray() still gets (0, 2.5). I extend the class javadoc with one sentence so the component access is discoverable. A test should pin down several cases: setValue(1, 4.0) updates both getValue(1) and textfield[1]; the short and long array cases above; the out-of-field index after a longer DVector changes the vector only; and setValue(1, 2) with int arguments resolves to the component setter.

@@ -10,7 +10,9 @@
 
 /**
  * This class displays and edits vector quantities. It consists of a set of
- * numeric text fields arranged horizontally or vertically.
+ * numeric text fields arranged horizontally or vertically. Single components
+ * can be read and set by index, and all components can be set from an array
+ * of numbers.
  *
  * @see lorridex.inout.NumericTextField
  */
@@ -123,6 +125,18 @@
   }
 
   /**
+   * Returns a single component of the vector quantity
+   *
+   * @param index The index of the component (0, 1, ...)
+   * @return The value of the component
+   */
+  public double getValue(int index) {
+    // Like getValue(), this reads the stored vector, so the index is checked against its length
+    // and not against the number of text fields.
+    return values.get(index);
+  }
+
+  /**
    * Sets the vector quantity to the values contained in a vector type (the
    * dimension is retained)
    *
@@ -139,6 +153,39 @@
   }
 
   /**
+   * Sets a single component of the vector quantity and shows it in its text
+   * field. The stored vector is changed in place, so a vector passed to
+   * setValue(DVector) changes too.
+   *
+   * @param index The index of the component (0, 1, ...)
+   * @param value The value of the component
+   */
+  public void setValue(int index, double value) {
+    values.set(index, value);
+    // A component of a longer vector given to setValue(DVector) has no text field to show it.
+    if (index < textfield.length) {
+      textfield[index].setValue(value);
+    }
+  }
+
+  /**
+   * Sets the vector quantity to the given numbers (the dimension is retained).
+   * Missing components become 0, surplus numbers are ignored.
+   *
+   * @param components The values of the components
+   */
+  public void setValue(double[] components) {
+    // A fresh vector, so no vector passed earlier is overwritten; it has the current dimension, so
+    // setValue(DVector) refreshes every text field.
+    DVector v = new DVector(getDimension());
+    int n = Math.min(components.length, getDimension());
+    for (int i = 0; i < n; i++) {
+      v.set(i, components[i]);
+    }
+    setValue(v);
+  }
+
+  /**
    * Returns the number of displayed decimal places (Standard = 3)
    *
    * @return The number of displayed decimal places
